The refused promo code test says no payment screen is expected, yet it would still pass if one opened. It also watches a single row view taken before the server answers, so a redrawn ticket list could hide the error. Make it reliably prove the refusal.

anUnknownPromoCodeIsRefusedOnItsSeat buys with MXFRE-9999-2024, takes the first child of the tickets list once, and then waits for an error on that child's ti_promo_code. Its comment promises two things, an error on the seat and no payment screen, but only the error is asserted. The other half is a statement nobody verifies.

The row is the second weakness. A RecyclerView is free to bind a changed item into a different view holder, and setting an error on a seat is probably done through the adapter. If that happens after the row has been captured, field points at a view that has left the list, its error stays null, and the wait can never be satisfied although the buyer sees the message. I can avoid this by holding on to the list, which stays put, and finding the row again on each read. Waiting for the list to settle before capturing the row would not help, because the rebind comes with the answer itself. The lookup has to tolerate a moment without children during layout, so a missing row counts as no error yet.

For the missing half I check the activity's started intents after the error has appeared. Checking earlier would prove little, since the answer might still be on its way. I expect the queue to be empty rather than merely free of PaymentActivity2, because a refusal should lead nowhere at all. This relies on opening the seat plan leaving no started activity behind, which is probably so but worth confirming when the test runs.

Suppose the screen marks the seat with promotional_can_not_be_used and also starts PaymentActivity2 for MXFRE-9999-2024. The present test passes; the new one fails on the pending intent. Suppose instead the row is replaced while the error is set: the present wait keeps reading null from the old view, while the new one reads the message from the current row. The expected text is still compared exactly, so the check on the message loses nothing.

@@ -17,7 +17,9 @@
 import com.brinovan.multiplex.a_schema.f_shema.SchemaFragment
 import com.brinovan.multiplex.payment_2.PaymentActivity2
 import com.brinovan.multiplex.promo_fragments.openSchemaWithASeat
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +75,16 @@
 
     @Test
     fun anUnknownPromoCodeIsRefusedOnItsSeat() {
-        // With this code no payment screen is expected. Instead the seat's TextInputLayout gets
-        // the `promotional_can_not_be_used` error.
+        // With this code the seat's TextInputLayout gets the `promotional_can_not_be_used` error
+        // and no payment screen is started.
         val schema = buyWithPromoCode("MXFRE-9999-2024")
-        val field = schema.requireView().findViewById<RecyclerView>(R.id.tickets).getChildAt(0)
-        awaitMain { field.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.ti_promo_code).error != null }
-        assertEquals(schema.getString(R.string.promotional_can_not_be_used),
-            field.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.ti_promo_code).error.toString())
+        val seats = schema.requireView().findViewById<RecyclerView>(R.id.tickets)
+        // The list may bind the seat to another view when the answer arrives, so the row is
+        // looked up again on every read.
+        fun refusal(): CharSequence? =
+            seats.getChildAt(0)?.findViewById<TextInputLayout>(R.id.ti_promo_code)?.error
+        awaitMain { refusal() != null }
+        assertEquals(schema.getString(R.string.promotional_can_not_be_used), refusal().toString())
+        assertNull(shadowOf(schema.requireActivity()).peekNextStartedActivity())
     }
 }
